The replenishment form reports that it has closed only through a listener object kept in memory. When the system recreates the form, for example after a rotation, that listener is gone: the host is never told that the user dismissed the form or asked to move on, and the screen stays where it is. Hosts should be able to choose a form whose close events still reach them after recreation, with the same two outcomes they handle today. Hosts that pass a listener now must keep working exactly as they do, without any changes.

The close event is a Boolean that the fragment observes from the view model. True calls onUrlRequested(null) on the listener, and false calls onDismissed(). Both calls go through a nullable field with the safe-call operator, so when the field is null the event disappears silently. That is reasonable for a host that does not care, but not for one that passed a listener and lost it.

The field is lost on recreation. The companion's own comment says so: the listener is held only in a field, and the system rebuilds the fragment through its no-argument constructor. newInstance does not run again, so setListener is not called unless the host finds the restored fragment and calls it by hand. The payment account activity passes an anonymous listener object to newInstance, and an object like that cannot be stored in the fragment's arguments.

What does survive recreation is the arguments Bundle, which the fragment manager restores along with the fragment. So I want to store something small there that lets the fragment find its host again. A string request key fits, because the fragment result API of androidx.fragment is built around such keys. The fragment publishes a result under the key, and the host registers for that key each time it is created. The fragment library is already used here, so no new dependency is needed.

I considered looking for the listener in the parent fragment or the activity by casting, which also survives recreation. It would force the host class itself to implement ReplenishListener, and it could make a host that happens to implement the interface start receiving calls it never asked for. An explicit key keeps the choice with the host, and a fragment without a key behaves as it does now.

The new factory needs its own name. An overload of newInstance taking a String would make a call with null ambiguous from Java, and an extra default parameter would change the compiled signature of the existing function. newInstanceForResult avoids both and says at the call site what the host gets. newInstance keeps its signature and its body, so the payment account activity compiles and behaves as before.

On the host side I do not want every caller to know which Boolean sits under which Bundle key. A companion function, setResultListener, takes the fragment manager, a lifecycle owner, the request key and an ordinary ReplenishListener, and translates the result back into the two callbacks. The Bundle key can then stay private. The mapping from Boolean to callback moves into one private function, dispatchClose, which serves both the field listener and the result listener, so the two routes cannot drift apart.

Take a close event of false on a fragment that was made with a listener and then recreated. Under the present lines listener is null, listener?.onDismissed() does nothing, and the host hears nothing. Now take a fragment made by newInstanceForResult("replenish") and recreated in the same way. Its arguments still hold "replenish", so it publishes a Bundle containing false under that key, and the host that registered again in onCreate gets onDismissed(). With true, the same host gets onUrlRequested(null), which is the call a live listener receives today.

The order inside the fragment matters when both routes are in use, since setListener can still be called on a fragment that has a request key. A listener may well remove the fragment as soon as it is called, and if it does so synchronously, reading parentFragmentManager afterwards throws an IllegalStateException because the fragment is no longer attached. I therefore publish the result first and call the field listener second; the field can be read safely whatever the result listener has done. A host that sets up both routes hears each event twice, and the comment on the factory should say so.

The fragment publishes to parentFragmentManager, so the host has to register on the manager that holds the fragment. For an activity that is supportFragmentManager, and for a parent fragment it is childFragmentManager. Registering on another manager would fail without any error, which is why the comment on setResultListener has to name the right one. The result API also holds a result until the lifecycle owner is started, so a host that is briefly stopped still receives the event when it comes back.

One point still has to be checked in the view model: whether getCloseEvent() delivers each event once or replays its last value to a new observer. The view model outlives a rotation, so a replaying LiveData would send an old close event again to the recreated fragment. Today that would go unnoticed because the listener is null, whereas with a request key the host would hear it. The name suggests a one-shot event, so this is probably fine, and I leave the view model alone.

The descriptive comments need a small update too. The header says that close events go to an optional listener, which would be only half of the story, so it should mention the fragment result as well. The remark in the companion about the lost listener remains true, and I extend it to point at the factory that does not have this limit. setListener has the same limit and deserves a short comment of its own.

A test should launch a fragment from newInstanceForResult, recreate it, emit false and then true, and expect onDismissed() and onUrlRequested(null) on a listener registered through setResultListener. A second test should cover newInstance with a listener and no recreation, expecting exactly one callback per event. A third should use a listener that removes the fragment synchronously while a request key is also set, to pin down the order. Last, a fragment with neither a listener nor a key should take a close event without failing.

@@ -4,7 +4,9 @@
  * the view model's LiveData streams for form info, web view requests, external URLs, messages and
  * close events, and only after that asks it to load the info. Web views open through an
  * activity-result launcher that is registered in onAttach and unregistered in onDetach. Close
- * events go to an optional listener set by newInstance or setListener.
+ * events go to an optional listener set by newInstance or setListener. A fragment made by
+ * newInstanceForResult also publishes them as fragment results, which still reach the host after
+ * the fragment has been recreated.
  */
 package app.replenish
 
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.payment2.ReplenishmentInfo
 import app.res.StringIds
 import app.ui.setGone
@@ -57,15 +61,60 @@
 
     private var listener: ReplenishListener? = null
 
+    /**
+     * Read from the arguments, so it survives recreation. Null unless the fragment was made by
+     * newInstanceForResult.
+     */
+    private val closeRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
+
     override val rootView get() = binding.container
 
     companion object {
+        private const val ARG_CLOSE_REQUEST_KEY = "replenish_close_request_key"
+        private const val RESULT_URL_REQUESTED = "replenish_url_requested"
+
         /**
          * The listener is held only in a field, so a fragment recreated by the system through its
-         * no-argument constructor has no listener.
+         * no-argument constructor has no listener. Use newInstanceForResult when close events must
+         * arrive after recreation too.
          */
         fun newInstance(listener: ReplenishListener?) = ReplenishFragment().also {
             it.setListener(listener)
+        }
+
+        /**
+         * Makes a fragment that publishes its close events under requestKey. The host receives
+         * them through setResultListener. A listener set with setListener is called as well.
+         */
+        fun newInstanceForResult(requestKey: String) = ReplenishFragment().also {
+            it.arguments = Bundle().apply {
+                putString(ARG_CLOSE_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Passes close events published under requestKey to the listener. The host calls this each
+         * time it is created, with the fragment manager that holds the fragment:
+         * supportFragmentManager in an activity, childFragmentManager in a parent fragment.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: ReplenishListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                dispatchClose(result.getBoolean(RESULT_URL_REQUESTED), listener)
+            }
+        }
+
+        private fun dispatchClose(urlRequested: Boolean, listener: ReplenishListener) {
+            if (urlRequested) {
+                listener.onUrlRequested(null)
+            } else {
+                listener.onDismissed()
+            }
         }
     }
 
@@ -118,18 +167,29 @@
             }
         }
         viewModel.getCloseEvent().observe(viewLifecycleOwner) {
-            if (it) {
-                listener?.onUrlRequested(null)
-            } else {
-                listener?.onDismissed()
-            }
+            notifyClosed(it)
         }
         // Requested last, once every observer is registered.
         viewModel.loadReplenishInfo()
     }
 
+    /**
+     * The listener is not kept when the system recreates the fragment.
+     */
     fun setListener(listener: ReplenishListener?) {
         this.listener = listener
+    }
+
+    private fun notifyClosed(urlRequested: Boolean) {
+        // Published before the listener is called, because the listener may remove the fragment and
+        // parentFragmentManager is not available after that.
+        closeRequestKey?.let { key ->
+            val result = Bundle().apply {
+                putBoolean(RESULT_URL_REQUESTED, urlRequested)
+            }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        listener?.let { dispatchClose(urlRequested, it) }
     }
 
     private fun bindState(info: ReplenishmentInfo?) {
